Tapping the honor level opens a tip with the points the next level needs, but nothing the viewer does on the level or the tip closes it again: another tap on the level just opens it anew. Let a second tap on the level, or a tap on the tip itself, close it. A tip opened again soon afterwards must still stay for its full three seconds unless something else closes it.

Today the click listener on `levelText` calls `showTips()` every time. That method calls `dismiss()`, builds a new `PopupWindow` and shows it below the level, so a viewer who taps the level to get rid of the tip sees the same text come straight back. The tip is a plain `TextView` without a click listener, so tapping it does nothing either. Apart from the three-second timer and the widget's own closing calls, the viewer has no way to put it away.

I let the listener call a small `toggleTips()`, which closes the tip if `tipsPopup` is showing and otherwise goes on to `showTips()`. I prefer that to an early return inside `showTips()`, because a method with that name should keep showing. Making the popup focusable or closing it on any outside touch would be the other obvious route. However, the popup would then react to touches meant for the rest of the gift panel, and a tap on the level could close the tip through the outside touch and open it again through the click. The popup as built is not focusable, so taps on the level still reach the level, and the toggle is enough. The tip gets its own click listener that calls `dismiss()`.

The toggle makes open, close, open within three seconds an ordinary sequence, and the present timer does not cope with that. Each `showTips()` starts its own `Observable.timer`, and nothing ties that timer to the popup it was started for. `CountdownConsumer` is handed only the widget, so it probably closes whatever tip is open when it fires. I keep the new popup in a local variable and let the timer's tick through only while `tipsPopup` is still that same popup. Disposing the previous timer would also work, but it needs another field and a hold on what `subscribe` returns here; the identity check needs neither.

Take taps at 0 s and 2 s. Under the present lines the second tap replaces the tip, and the first timer fires at 3 s, so the new tip probably lasts only one second. Under the new lines the tap at 2 s closes the tip and it stays closed. With taps at 0, 1 and 2 s, the tip opens, closes and opens again. The tick at 3 s is dropped because it belongs to the first popup, and the tip closes at 5 s. If the tip is closed by hand and not reopened, its tick still passes, but there should be nothing left for it to close.

With no honor known, `showTips()` still returns early, so a tap still does nothing. The points text and its calculation stay as they are. The class comment describes only the opening tap and needs the second one added. A test should pin down that two taps leave no tip showing, that a tap on the tip closes it, and that a reopened tip outlives the first timer and goes with its own.

@@ -39,8 +39,8 @@
  * The gift panel's honor level: the viewer's level, its progress and description, and for the
  * selected gift the honor it would add. A sent gift's answer names the viewer with the raised honor:
  * the bar moves and the gain ("+N") grows out of the level badge, collapses 1.5 s later and is
- * hidden after 5 s. A tap on the level shows the points the next level needs; the privilege
- * entrance opens the honor page.
+ * hidden after 5 s. A tap on the level shows the points the next level needs, a second tap (or one
+ * on the tip) hides them; the privilege entrance opens the honor page.
  */
 public class LiveGiftHonorLevelWidget extends LiveRecyclableWidget {
     public static ChangeQuickRedirect patchRedirect;
@@ -102,7 +102,7 @@
         privilegeEntrance = findViewById(R.id.ttlive_honor_privilege);
         progressView.setProgressListener(new ProgressChangeListener(this));
         privilegeEntrance.setOnClickListener(new PrivilegeClickListener(this));
-        levelText.setOnClickListener(v -> showTips());
+        levelText.setOnClickListener(v -> toggleTips());
     }
 
     @Override
@@ -273,7 +273,19 @@
         });
     }
 
-    /** The level's tip: the points the next level needs. It closes by itself after 3 s. */
+    /** A tap on the level: closes the open tip, or shows it. */
+    void toggleTips() {
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            dismiss();
+            return;
+        }
+        showTips();
+    }
+
+    /**
+     * The level's tip: the points the next level needs. A tap on it closes it, and it closes by
+     * itself after 3 s.
+     */
     void showTips() {
         if (userHonor == null || context == null) {
             return;
@@ -282,9 +294,13 @@
         TextView tip = new TextView(context);
         long left = Math.max(0, userHonor.getCreateTime() - scoreOf(userHonor));
         tip.setText(context.getString(R.string.ttlive_gift_honor_next_level, left));
-        tipsPopup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipsPopup.showAsDropDown(levelText);
+        tip.setOnClickListener(v -> dismiss());
+        PopupWindow popup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipsPopup = popup;
+        popup.showAsDropDown(levelText);
+        // The timer of a tip that was closed early must not close the one opened after it.
         ((AutoDisposeObservable) Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> tipsPopup == popup)
                 .as(autoDispose())).subscribe(new CountdownConsumer(this));
     }
 
